When the CFD category list is refreshed and its ids or order differ from the current tabs, the user is thrown back to the All tab, even if the category they were viewing still exists. A null category list is worse, because it removes every category tab. Keep the user on the same category across a refresh, wherever its tab ends up. Fall back to All only when that category is gone, and then show the rows for All straight away. A null list should leave existing tabs and the selection alone. The first load must still start on All.

The kind 2 branch compares the incoming category ids, with a leading 0 for the All tab, against the numbers held by the current tabs. If the two lists match and titleList is not empty, it only renames the tabs. In every other case it clears titleList and builds all tabs again. The rebuild is where the selection gets lost.

The loss comes from three fixed values. The All title is constructed with true as its second argument, every category title is constructed with false, and selectedIndex is then set to 0. The comment above that assignment gives the reason: tab positions may have changed. That is a good reason not to trust the old index, but it does not justify forgetting the category, because each title also carries its category id in number.

Suppose the tabs hold [0, 5, 7] and selectedIndex is 2, so the user is on category 7. The API now returns ids 3, 5 and 7, which gives [0, 3, 5, 7]. Under the present lines the tabs are rebuilt with All marked as selected and selectedIndex becomes 0. Under the new lines the number 7 is read from the old tab, found at position 3 of the new ids, and both the selected flag and selectedIndex follow it there.

The null case has a different cause. A null list is treated as [0], which differs from [0, 5, 7], so the rebuild leaves only the All tab. A null list most likely means that the request produced no usable answer, and that says nothing about which categories exist. Restoring the selection alone would not help here, because the selected tab itself disappears. With the new condition, tabs that already exist are kept whenever categories is null, so [0, 5, 7] with index 2 stays exactly that.

A null list can still arrive before any tab exists. I therefore keep the requirement that titleList is not empty, so this case goes through the rebuild and produces the All tab alone, as it does now. An empty list that is not null is a real answer saying there are no categories. It still rebuilds down to All when category tabs are present.

The name needsCompleteReorganization currently means the opposite of what it says, since the rebuild runs when it is false. I have to change this condition anyway, and adding a null clause under an inverted name would invite a mistake. I rename the local value to canKeepTabs and keep the negation in the if, so the two branches stay where they are. It is a local value, so no other code can depend on the name.

The lookup has to happen before titleList.clear(), because the old numbers are gone afterwards. I put it in a small private function that takes the new numbers and returns the position of the selected one, or -1 if it is missing. It reads the old tab with getOrNull and falls back to 0, so an empty titleList on the first load resolves to All. An index outside the list resolves the same way instead of throwing.

I considered clearing and rebuilding as today and then searching the finished titleList for the old number. That gives the right index, but the selected flags are passed to the MarketCoinTitleData constructor, so the titles would already carry the wrong ones. Knowing the index first lets each title be constructed correctly. All is selected when the restored index is 0, and a category is selected when the size of titleList just before it is added equals that index. The size works because the tabs are appended in the same order as the ids.

Matching by position rather than by id also ensures that exactly one tab is marked. If the API repeats an id, comparing ids would flag both tabs, whereas indexOf picks the first one and only that tab matches. The same applies to a category whose id is 0: the lookup finds the leading 0, so the selection stays on All.

When the selected category really is gone, falling back to All is the only sensible choice. For example, [0, 5, 7] with 7 selected and a new list of just 5 gives -1, which becomes index 0. The rows on screen, however, probably still belong to category 7 until the next coin list arrives, and they may stay that way if that request fails. I call filterCoins in this case only, after the adapter has the new titles. It is the same method that kind 3 uses to refilter the list. I still have to check that it takes its category from selectedIndex and titleList, which I expect.

The rename path needs no new logic for null, because it already guards the category names with a check that categories is not null. Until now a null list could reach that path only when All was the single tab. Now it gets there with category tabs present, so I add a sentence to the comment saying that they keep their labels. The All label is still refreshed in that path. I also update the header comment, since kind 2 now has rules about the selection that a reader should know.

A test should start from [0, 5, 7] with 7 selected and pin down four results. Ids 7 and 5 must give index 1 with only that tab marked as selected. Id 5 alone must give index 0 and one call to filterCoins from this branch. A null list must leave the three tabs and index 2 unchanged. An empty titleList must give index 0 with All selected and no extra filterCoins call, whatever list arrives.

@@ -2,9 +2,11 @@
  * Routes values pushed to one callback into changes on a CfdTypeFragment, and the constructor's
  * kind fixes which branch every call takes. Kind 0 opens the market screen at the fragment's
  * selected tab. Kind 1 asks the view model for categories, and kind 2 takes that category list,
- * rebuilds or renames the title tabs and then requests the CFD data. Kind 3 takes the resulting
- * coin list and refilters it, and any other kind passes the value on as a load state. All branches
- * read and write the fragment's titleList, selectedIndex, coinList and adapters directly.
+ * rebuilds or renames the title tabs and then requests the CFD data. A rebuild carries the
+ * selection over by category id and falls back to the All tab only when that category is gone,
+ * while a null list leaves tabs that already exist in place. Kind 3 takes the resulting coin list
+ * and refilters it, and any other kind passes the value on as a load state. All branches read and
+ * write the fragment's titleList, selectedIndex, coinList and adapters directly.
  */
 package com.hb.coin.ui.main.homefavor
 
@@ -42,16 +44,21 @@
                     // A leading 0 stands for the All tab, so API ids 5 and 7 give [0, 5, 7]. If
                     // the tabs already hold numbers [0, 5, 7], the else branch only renames them.
                     // Any difference in ids or order, or an empty titleList, rebuilds every tab. A
-                    // null category list gives [0].
-                    val needsCompleteReorganization = currentCategoryIds == existingCategoryIds && fragment.titleList.isNotEmpty()
-                    if (!needsCompleteReorganization) {
-                        // Complete list reorganization
+                    // null category list says nothing about which categories exist, so tabs that
+                    // are already there stay; with no tabs yet it gives [0], the All tab alone.
+                    val sameCategories = currentCategoryIds == existingCategoryIds
+                    val canKeepTabs = fragment.titleList.isNotEmpty() && (categories == null || sameCategories)
+                    if (!canKeepTabs) {
+                        // Complete list reorganization. The selected category is looked up before
+                        // the old titles are cleared, because their numbers are gone afterwards.
+                        val keptIndex = newIndexOfSelectedTab(currentCategoryIds)
+                        val restoredIndex = maxOf(keptIndex, 0)
                         fragment.titleList.clear()
                         // The All tab goes in first with number 0, matching the leading 0 used in
                         // the id comparison above.
                         val allTitle = MarketCoinTitleData(
                             AppGlobals.context!!.resources.getString(R.string.all),
-                            true,
+                            restoredIndex == 0,
                             AppGlobals.context!!.resources.getString(R.string.all)
                         )
                         allTitle.number = 0
@@ -61,15 +68,25 @@
                             val categoryName = category.name.ifBlank { category.categoryId.toString() }
                             // A blank name falls back to the id, so category 7 with a blank name
                             // shows as "7"; label and type always get the same text.
-                            val type = MarketCoinTitleData(categoryName, false, categoryName)
+                            // Tabs are appended in the order of the ids, so the current size is
+                            // the index this tab is about to get.
+                            val isSelected = fragment.titleList.size == restoredIndex
+                            val type = MarketCoinTitleData(categoryName, isSelected, categoryName)
                             type.number = category.categoryId
                             fragment.titleList.add(type)
                         }
 
-                        // Tab positions may have changed, so the selection returns to index 0
-                        // before the adapter receives the new list.
-                        fragment.selectedIndex = 0
+                        // Tab positions may have changed, so the selection moves to the new index
+                        // of the same category, or to 0 if that category is gone, before the
+                        // adapter receives the new list.
+                        fragment.selectedIndex = restoredIndex
                         fragment.titleAdapter.setNewData(fragment.titleList)
+
+                        // The selected category no longer exists, so the rows are refiltered for
+                        // the All tab now instead of waiting for the next coin list.
+                        if (keptIndex < 0) {
+                            fragment.filterCoins()
+                        }
                     } else {
                         // Update only the names without changing the structure
                         var needUpdate = false
@@ -84,7 +101,8 @@
                             needUpdate = true
                         }
 
-                        // Update other category names
+                        // Update other category names. A null list brings no names, so the
+                        // category tabs keep the labels they have.
                         if (categories != null) {
                             // Maps ids to raw names; if the API repeats an id, the last entry
                             // wins.
@@ -142,4 +160,12 @@
             }
     }
 
+    // Finds the position that the currently selected category takes in newNumbers, or -1 if it is
+    // not there any more. Without a tab at selectedIndex, as on the first load, the All tab
+    // (number 0) counts as selected.
+    private fun newIndexOfSelectedTab(newNumbers: List<Int>): Int {
+        val selectedNumber = fragment.titleList.getOrNull(fragment.selectedIndex)?.number ?: 0
+        return newNumbers.indexOf(selectedNumber)
+    }
+
 }
